Let callers choose the upload block size. The builder accepts a size in bytes but ignores it, so every upload that asks for one gets 500 KB blocks. A caller on a weak connection cannot ask for smaller pieces, and one on a fast link cannot ask for larger ones.

The requested size should be used as given. Zero or a negative number should mean the usual 500 KB, both in the builder and when the size is set on an existing upload info. A builder that is never given a size should also use 500 KB instead of zero.

The builder's blockSize method takes an int and then assigns 500 * 1024 to the field, so the argument is never read. A caller that passes 102400 gets 512000, and so does one that passes 1048576. Nothing signals that the request was dropped, because the method returns the builder as usual. The option exists in the signature only, and the work is to make it real without disturbing those who are content with 500 KB.

There is a second gap beside it. The builder's blockSize field has no initial value, so it is 0 until the method is called. The upload helper copies builder.blockSize straight into a new info object, which means a builder that was never given a size passes 0 on. The request then hands the info's block size to the code that reads the bytes of the next block, and a size of 0 probably yields an empty block or no progress. The only builder method that sets a usable size today is one whose argument means nothing.

Simply assigning the parameter would be the shortest cure, but it would turn a harmless call into a harmful one. Today blockSize(0) and blockSize(-1) both end up as 512000, because the argument is ignored. If I stored them as given, a caller that passes 0 to mean "whatever is usual" would lose a working upload. Throwing an IllegalArgumentException would be stricter, but it would break that same caller. So I treat anything that is not positive as a request for the default and store every positive value untouched.

The setter on the info object has the opposite habit: it stores whatever it is given, including 0 and negatives. If the builder fell back to 500 KB and the setter did not, the same number would mean two things depending on which one a caller used. The upload callback is handed the info object when the next block is due, so adjusting the size there is a plausible use. I therefore put the rule in one small private static helper and have both methods go through it. The figure itself becomes a public constant, DEFAULT_BLOCK_SIZE, so that callers can name it instead of repeating the arithmetic.

The builder's field also starts at that constant. Doing the fallback only when the info is finally built would not be enough, since the helper class reads the builder's field directly. With the initial value in place, an untouched builder gives 512000 where it gave 0. The field stays public, so code that assigns it directly still bypasses the rule at that moment, and I leave that alone.

With concrete values: blockSize(102400) leaves 512000 in the builder now and will leave 102400. blockSize(0) leaves 512000 now and will still do so, this time through the fallback. On the info object, setBlockSize(-1) stores -1 now and will store 512000, while setBlockSize(1048576) stores 1048576 both before and after.

The visible consequence is that callers already passing something other than 500 KB will start sending blocks of the size they asked for. That is the point of the work, but it still has to be checked that the receiving server accepts those sizes. I set no upper limit: I have no basis for a figure, and silently shrinking a large request would bring back the very surprise I am removing. A block is probably held in memory as a whole, so the comment on the builder method says that larger blocks need more memory.

A test should pin down the builder field after blockSize with 1, 102400, 0 and -1, expecting 1, 102400, 512000 and 512000, and the field of a fresh builder, expecting 512000. It should run the same four inputs through setBlockSize and read them back with getBlockSize. The value 1 matters because it sits right on the boundary of the greater-than-zero comparison. None of this needs a file or a network, so plain unit tests are enough.

@@ -22,6 +22,12 @@
 public final class BlockUploadInfo {
 
     /**
+     * Block size in bytes used when none is requested, or when the requested one is zero or
+     * negative: 500k -> 512000
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 500 * 1024;
+
+    /**
      * 是否以Base64方式上传
      */
     public boolean isEnableBase64 = false;
@@ -114,8 +120,21 @@
         return this.blockSize;
     }
 
+    /**
+     * Sets the block size.
+     *
+     * @param size size in bytes; zero or less selects {@link #DEFAULT_BLOCK_SIZE}
+     */
     public final void setBlockSize(int size) {
-        this.blockSize = size;
+        this.blockSize = resolveBlockSize(size);
+    }
+
+    /**
+     * Turns a requested block size into the one to use. Shared with Builder, so that the same
+     * number means the same thing in both places.
+     */
+    private static int resolveBlockSize(int requestedSize) {
+        return requestedSize > 0 ? requestedSize : DEFAULT_BLOCK_SIZE;
     }
 
     /**
@@ -172,7 +191,11 @@
         public BlockUploadCallback uploadCallback;
         public String filePath;
         public boolean isEnableBase64;
-        public int blockSize;
+        /**
+         * Starts at the default rather than 0, because this field is also read directly from
+         * outside the builder.
+         */
+        public int blockSize = DEFAULT_BLOCK_SIZE;
         public long realTimeUploadedBytes;
 
         public Builder() {
@@ -199,8 +222,15 @@
             }
         }
 
+        /**
+         * Sets how many bytes of the file go into one block. There is no upper limit here, but
+         * larger blocks need more memory.
+         *
+         * @param blockSize size in bytes; zero or less selects
+         *                  {@link BlockUploadInfo#DEFAULT_BLOCK_SIZE}
+         */
         public final Builder blockSize(int blockSize) {
-            this.blockSize = 500 * 1024;
+            this.blockSize = resolveBlockSize(blockSize);
             return this;
         }
 
